Switching tracks or toggling play/pause in the player list rebinds every row, although only the rows showing the "now playing" marker change. Each full rebind sets every name and duration again. A row whose duration is still unmeasured starts another measuring thread, and the whole list loses its change animations.

Only the old and new current rows should be redrawn, and only their marker, not their text. Removing a recording above the current one must also keep the marker on the same recording, so the narrower refresh never leaves a row marked by mistake.

Today `setCurrentPosition` and `setPlaying` both store their value and then call `notifyDataSetChanged()`. The comment in `setCurrentPosition` explains why: both the old and the new current rows must be redrawn, and a full refresh covers both. But the only thing either call changes is which row shows the equalizer instead of the letter avatar, and whether that equalizer is animated. Everything else `onBindViewHolder` does is unaffected: setting the name, tagging the duration view, asking the cache and possibly starting a thread.

That extra work matters. The player toggles play state often. A single track change goes through `setPlaying(false)`, `setCurrentPosition(...)` and `setPlaying(true)`, which is three full refreshes in a row. For any recording without a stored duration whose measurement has not yet landed in `durationCache`, every one of those refreshes starts another `new Thread` calling `AudioUtils.getDurationFromPath`. `notifyDataSetChanged` also tells RecyclerView that nothing can be animated, so the marker jumps instead of fading.

RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder`. When a row has only payload updates pending, the list passes them in. When a full update is also pending, or after `notifyDataSetChanged`, it passes an empty list. So the rule is simple. With an empty payload list I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. With a non-empty list I redraw only the marker. The adapter sends exactly one payload, a private `PAYLOAD_INDICATOR` object, so I don't need to inspect the list's contents.

To share code between the two paths, I move the current-row block out of `onBindViewHolder` into a private `bindIndicator(holder, position)`. The full bind ends by calling it. The block itself stays as it is: the equalizer with `music_play_now` started as an `AnimationDrawable` while playing, `music_play_now_disabled` otherwise, and for other rows the normalized first letter with the palette colour picked by `lastModified` modulo the palette size. The helper looks up the recording with `getItem(position)` and reads `getDisplayName()` itself, because the payload path has nothing else to hand it.

For the notifications I add `notifyIndicatorChanged(position)`. It calls `notifyItemChanged(position, PAYLOAD_INDICATOR)` only when `0 <= position < items.size()`. The guard is needed because `currentPosition` is documented as possibly lying outside the rows ("marks no row as current"). Notifying an out-of-range position would be an error, not a no-op. `setCurrentPosition` remembers the previous value, stores the new one, and notifies both, or just one when they are equal. So calling it with the same index still redraws that row, as the full refresh did. `setPlaying` notifies only `currentPosition`, since no other row depends on `playing`.

One alternative the code suggests is to keep `notifyDataSetChanged` and only skip the duration thread when a measurement is already running. That treats one symptom and still rebinds every row and still kills animations. Another is `notifyItemChanged` without a payload for the two affected rows. That avoids touching unrelated rows, but it rebinds name and duration on the affected ones and makes the default animator cross-fade them. The payload route also lets `DefaultItemAnimator` reuse the same holder, so the equalizer updates in place.

Narrowing the refresh exposes a weakness in `removeRecording`. It removes the item and calls `notifyItemRemoved(position)` but never touches `currentPosition`. Take the list A, B, C with `currentPosition` 2 (C playing) and remove A. The rows shift: B is at 0 and C at 1. RecyclerView just moves their holders without rebinding, so C's holder still shows the equalizer. But `currentPosition` is still 2, which is now past the end. Under the old code the next `setCurrentPosition(1)` fixed everything with a full refresh. Under targeted refreshes, `setCurrentPosition(1)` notifies the out-of-range 2 (skipped by the guard) and row 1. That happens to work here. The other case is removing the current row itself: current 0, remove A. B moves to 0 with its avatar still showing, `currentPosition` is still 0, and `setCurrentPosition(0)` notifies only row 0. That also happens to be correct, but only by luck of equal indices. With C current and A removed, a later bind of row 2 no longer exists, while any bind of row 1 would compare 1 against the stale 2 and draw an avatar on the playing track.

So `removeRecording` should keep `currentPosition` pointing at the same recording. If the removed position is below `currentPosition`, the index drops by one. If it is the current one, it becomes `RecyclerView.NO_POSITION` (-1), which is outside the rows and so marks nothing. If it is above, nothing changes. I update the Javadoc to say this, and keep the note that the caller then sets the current position again. In the A, B, C example with C current, removing A now leaves `currentPosition` 1. A following `setCurrentPosition(1)` notifies row 1 once with the payload, and the equalizer stays on C throughout. Removing the current A gives -1. A following `setCurrentPosition(0)` skips -1 and redraws row 0 with the marker on B, if that is what the caller asks for.

That caller is the player screen, which calls `removeRecording(recording)` and otherwise drives `setPlaying` and `setCurrentPosition` from the player service. The Javadoc says the caller sets the current position after removal. That order probably holds, and it is worth checking. If the screen ever set the already-shifted index first and removed afterwards, the adjustment would shift it a second time.

`setRecordings` and `updateRecording` keep their current notifications. `setRecordings` replaces the whole list, so a full refresh is correct. `updateRecording` uses a payload-free `notifyItemChanged(i)`, which reaches the full bind path through the empty payload list and redraws name, duration and marker of that row. `currentPosition` is not touched by either, exactly as before. The tests that build an adapter with index 0 and swap lists through `setRecordings` see no difference.

The comments need fixing as well. The class header says `setCurrentPosition` and `setPlaying` redraw every row, which becomes false, so it should say they redraw only the marker of the affected rows and that `removeRecording` keeps the current position on the same recording. The `currentPosition` field comment gains a sentence about removal. The comment in `setCurrentPosition` about needing a full refresh goes away, replaced by one stating that only the two marker rows change.

There is one edge case to keep in mind: a row recycled away from the current position while a payload bind is pending. RecyclerView binds payloads only to the holder at that adapter position. If the holder was rebound in between, the list arrives empty and the full bind runs, which also draws the marker. Either way the equalizer and avatar visibility follow `currentPosition` at bind time. `getItem(position)` inside the helper uses a position RecyclerView has just validated, so `items.get` is in range.

A test should attach an `AdapterDataObserver` and check a few things. `setPlaying(true)` with `currentPosition` 1 in a three-item list produces exactly one `onItemRangeChanged(1, 1, payload)` and no `onChanged`. `setCurrentPosition(2)` from 1 produces changes at 1 and at 2. `setCurrentPosition` to an out-of-range index produces only the old row's change. Removing index 0 while current is 2, then `setPlaying(false)`, must report a change at 1. Removing the current row, then `setPlaying`, must report nothing.

@@ -2,9 +2,10 @@
  * Keeps its own list of recordings. The row at currentPosition shows an equalizer image in place
  * of the letter avatar, animated while playing is true. Binding fills the name and duration; when
  * a recording carries no duration, it is measured on a new thread and cached by file.
- * setCurrentPosition and setPlaying redraw every row, while removeRecording and updateRecording
- * change one row each. Taps and long presses go to one of the two SelectionListeners, chosen by
- * which view was touched.
+ * setCurrentPosition and setPlaying redraw only the marker of the rows they affect, while
+ * removeRecording and updateRecording change one row each; removeRecording also keeps
+ * currentPosition on the same recording. Taps and long presses go to one of the two
+ * SelectionListeners, chosen by which view was touched.
  */
 package com.ralroza.recorder.widget;
 
@@ -56,12 +57,18 @@
     private int[] avatarColors;
     /**
      * Compared with each bound position; a value outside the rows marks no row as current.
+     * Removing a row above it shifts it up, removing the current row sets it to NO_POSITION.
      */
     private int currentPosition;
     /**
      * Chooses between the animated and the still equalizer image for the current row.
      */
     private boolean playing;
+    /**
+     * Payload for rows whose only change is the current marker or the play state; such a bind
+     * redraws the avatar or equalizer and leaves the name and duration alone.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public RecordingsPlayerAdapter(Context context, List<Recording> items, int currentPosition) {
         this.context = context;
@@ -124,6 +131,28 @@
                     name.substring(name.lastIndexOf(".") + 1));
         }
 
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_INDICATOR; RecyclerView passes an empty list when a
+        // full rebind is pending as well, and only then are the name and duration bound again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    /**
+     * Shows the equalizer on the current row, animated while playing, and the letter avatar on
+     * every other row.
+     */
+    private void bindIndicator(RecordViewHolder holder, int position) {
+        final Recording recording = getItem(position);
+        final String name = recording.getDisplayName();
         // The current item shows the equalizer instead of the avatar
         if (currentPosition == position) {
             holder.avatar.setVisibility(View.GONE);
@@ -156,9 +185,11 @@
     }
 
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        // A full refresh, because both the old and the new current rows must be redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new current rows change; the rest keep their binding.
+        notifyIndicatorChanged(previous);
+        if (position != previous) notifyIndicatorChanged(position);
     }
 
     public Recording getItem(int position) {
@@ -167,17 +198,34 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the recording; the caller sets the current position again.
+        // Only the current row shows the play state.
+        notifyIndicatorChanged(currentPosition);
+    }
+
+    /**
+     * Redraws only the marker of the row at position; positions outside the rows are skipped.
+     */
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
+    }
+
+    /**
+     * Drops the recording and keeps the current marker on the same recording: removing a row
+     * above the current one moves currentPosition up by one, and removing the current row leaves
+     * no row current. The caller sets the current position again.
      */
     public void removeRecording(Recording recording) {
         // Found by equals, first match only.
         int position = items.indexOf(recording);
         if (position == -1) return;
         items.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRemoved(position);
     }
 
